A banner tap often fails to lead to the advertised app. When the banner address is a direct .apk link, it is handed to a store's activity, or dropped for the general web download page if that store is absent. When the address is a package name and the phone brand's own store is missing or refuses to start, the user also lands on that page, even with another known store installed. Direct links should open as ordinary links, and package addresses should reach any known installed store before the web page is used. Banners without an address must still do nothing.

The method I care about is goToAppMarket. It starts with a default store package in packageNamePre and a market URI for this app's own package, asks the package manager which activities answer that URI, and then lets a switch over the lowercased brand replace the URI and sometimes the package. Finally it walks the resolver list, looks for one package equal to packageNamePre, and launches that activity with an explicit component. If no entry matches, it opens the web download page.

The first weakness is the direct link. In every brand case, an address containing ".apk" replaces uri but leaves packageNamePre at the default store. The list was built for the market scheme, so the loop can only pick a store activity, and it pins the link to that activity with setComponent. A store screen that expects a market details address is probably unable to do anything useful with a file link. The existing comment about the resolver list even describes this as the current behaviour.

The same link fares no better on a phone without the default store. Nothing in the list equals packageNamePre, so the method goes to the web download page and the address in the banner is never used. A perfectly good link is lost because an unrelated app is absent. That tells me the link should not pass through the store lookup at all.

The second weakness is how narrow the store lookup is. For a package address only one package name is acceptable, the one belonging to the brand. The market scheme is shared, and the list may already contain other stores able to show the same details page, yet the loop ignores them. A failed startActivity has the same effect: the exception leaves the loop, reaches the outer catch, and the web page opens without any other candidate being tried.

Take a brand with a case, a banner address of com.example.app, and a phone where that brand's store has been removed but the default store is present. Today packageNamePre is the brand's store, the list holds only the default store, no entry is equal, and the web page opens. With the new lines the URI is market://details?id=com.example.app, the brand's store contributes nothing, the default store comes next in the fallback order, and the details page opens there.

Now take an address ending in game.apk on the same phone. Today packageNamePre stays at the default store, the loop finds it, and that store's activity receives the file link. With the new lines the address is recognised by the same contains(".apk") test, and the link goes out as a plain ACTION_VIEW intent with no component, so the system chooses whatever opens such links, probably a browser. If nothing can, startActivity throws and the outer catch still brings up the web page.

I want the switch to decide only two things: which address the banner offers for this brand, and which store belongs to the brand. The empty check, the link test and the URI construction are repeated in all five cases now, and correcting the link handling five times over would invite the cases to drift apart. Doing them once after the switch gives each rule a single home. An empty or null address still returns silently, because the one check sits before anything is launched.

For the fallback I considered simply trying every activity the package manager returns. That is shorter, but any installed app may declare the market scheme, and an explicit launch would send the user there without a chooser. Dropping the component and letting the system resolve the URI has a similar drawback, since it could show a chooser where the brand's store opens directly today. A fixed order over the store packages the class already names keeps the choice predictable, and an unknown store still leads to the web page as it does now.

The order matters a little. The brand's store must stay first, so a phone that works today keeps opening the same place. After it I put the default store, then the other general stores, then the phone makers' own stores. The last group looks redundant, but a brand string without a case may well belong to a phone carrying one of those stores, so they are worth trying before giving up. The preferred package is skipped in the second pass, otherwise a store that had just refused would be started twice.

Failures need to be contained per store. Each launch therefore has its own try block, prints the trace in the style of the surrounding code, and reports whether it succeeded; the caller moves on to the next candidate on false. The outer catch remains for everything else, such as a failing package query or a link nobody handles. What I cannot detect is a store that starts and then says it does not carry the app, because startActivity gives no answer about that.

Some details stay deliberately as they are. The store intent carries no new-task flag today, and I keep it that way so a store opened from an activity behaves as before; with a non-activity context the launches would probably all throw and the web page would follow, which is also today's outcome. The direct link does get FLAG_ACTIVITY_NEW_TASK, since it leaves for another app altogether and should also work from a context that is not an activity.

The ".apk" test itself is loose: a package name such as com.example.apktool contains it and is treated as a link. That is already so in the present cases, and I leave the rule alone because banner data may depend on it. The consequence shifts slightly, though. Such an address has no scheme, so as a plain view intent it most likely finds no handler and ends on the web page, where today it reaches the default store's activity if that store is installed.

A brand without a case keeps its defaults: this app's own package and the default store. It gains the wider store search, but it does not start using one of the banner's brand addresses, since nothing here says which would be right. The signature is unchanged too, so MarketUtils, which passes a context and the banner info, needs no attention. The comments on the resolver list and on single-store matching would become false, as would the sentence in the class comment, so they have to be rewritten along with the logic.

A test should pin down the order and the two paths. With the brand's store and another known store both installed, the brand's store receives the URI; with only the other one, that one does; with a first store that throws, the second is started; with only an unknown store, the web page opens. A link address should produce one view intent with no component whether or not any store is installed, and an empty address for the detected brand should start nothing.

@@ -3,8 +3,9 @@
  * page for a banner. toNextStep picks a launching context and hands it to switchActivity, which
  * checks phone binding first, then login validity together with the one-key login status, then
  * profile and avatar completeness; the result is the main screen or goToLoginUI. goToAppMarket
- * turns the banner's per-brand address into a market URI or a direct .apk link and launches it
- * only inside the matching installed store, otherwise falling back to goToYingYongBaoWeb. Every
+ * turns the banner's per-brand address into a market URI or a direct .apk link. A market URI goes
+ * to the brand's own store, or to another known store when that one cannot be started; a direct
+ * link goes to whatever app opens it. goToYingYongBaoWeb is the last resort for both. Every
  * path except the main screen clears the shared static SplashActivity.isOldUer flag.
  */
 package com.melnetro.zenvevel.ui;
@@ -32,6 +33,7 @@
 import com.melnetro.zenvevel.utils.StatisticsTimeUtil;
 import com.melnetro.zenvevel.utils.UserUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -49,6 +51,22 @@
     private static final String MARKET_PKG_NAME_LIQU = "com.liqucn.android";
     private static final String MARKET_PKG_NAME_ANZHI = "cn.goapk.market";
     private static final String MARKET_PKG_NAME_SOUGOU = "com.sougou.androidtool";
+    // Stores tried, in this order, when the store belonging to the phone's brand is missing or
+    // cannot be started: the default store, the other general stores, then the phone makers' own
+    // stores, which may still be present on a phone whose brand string has no case of its own.
+    private static final String[] FALLBACK_MARKET_PKG_NAMES = {
+            MARKET_PKG_NAME_YINGYONGBAO,
+            MARKET_PKG_NAME_360,
+            MARKET_PKG_NAME_BAIDU,
+            MARKET_PKG_NAME_SOUGOU,
+            MARKET_PKG_NAME_ANZHI,
+            MARKET_PKG_NAME_LIQU,
+            MARKET_PKG_NAME_HUAWEI,
+            MARKET_PKG_NAME_OPPO,
+            MARKET_PKG_NAME_VIVO,
+            MARKET_PKG_NAME_MI,
+            MARKET_PKG_NAME_MEIZU
+    };
     public static boolean isWillLogIn = false;
 
     public static void toNextStep(Context context) {
@@ -163,96 +181,112 @@
         // without the web fallback.
         if(info == null){return;}
         try {
-            String packageNamePre = "com.tencent.android.qqdownloader";
-            // Defaults are a details URI for this app's own package and the default store package,
-            // which stay in force for any brand without a case.
-            Uri uri = Uri.parse("market://details?id="+context.getApplicationContext().getPackageName());
-            Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Defaults are this app's own package and the default store package, which stay in
+            // force for any brand without a case.
+            String address = context.getApplicationContext().getPackageName();
+            String marketPkgName = MARKET_PKG_NAME_YINGYONGBAO;
             String brand = getDeviceBrand();
 
-            PackageManager packageManager = context.getPackageManager();
-            // The resolver list is built from the default market intent before the switch replaces
-            // the URI, so a direct .apk link is still sent to an activity found for the market
-            // scheme.
-            List<ResolveInfo> list = packageManager.queryIntentActivities(intent, 0);
-            // Brand strings are matched after lowercasing; any other brand keeps the
-            // default store package and the market URI for this app's own package.
+            // Brand strings are matched after lowercasing. Each case only picks the banner's
+            // address and the brand's own store; how they are opened is decided after the switch.
             switch (brand.toLowerCase(Locale.ROOT)) {
                 case "huawei"://com.huawei.appmarket
-                    if(TextUtils.isEmpty(info.huaweiAddress)) return;
-                    if(info.huaweiAddress.contains(".apk")){
-                        uri = Uri.parse(info.huaweiAddress);
-                    }else {
-                        packageNamePre = MARKET_PKG_NAME_HUAWEI;
-                        uri = Uri.parse("market://details?id="+info.huaweiAddress);
-                    }
+                    address = info.huaweiAddress;
+                    marketPkgName = MARKET_PKG_NAME_HUAWEI;
 
                     break;
                 case "oppo"://com.oppo.market
-                    if(TextUtils.isEmpty(info.oppoAddress)) return;
-                    if(info.oppoAddress.contains(".apk")){
-                        uri = Uri.parse(info.oppoAddress);
-                    }else {
-                        packageNamePre = MARKET_PKG_NAME_OPPO;
-                        uri = Uri.parse("market://details?id="+info.oppoAddress);
-                    }
+                    address = info.oppoAddress;
+                    marketPkgName = MARKET_PKG_NAME_OPPO;
 
                     break;
                 case "vivo"://com.bbk.appstore
-                    if(TextUtils.isEmpty(info.vivoAddress)) return;
-                    if(info.vivoAddress.contains(".apk")){
-                        uri = Uri.parse(info.vivoAddress);
-                    }else {
-                        packageNamePre = MARKET_PKG_NAME_VIVO;
-                        uri = Uri.parse("market://details?id="+info.vivoAddress);
-                    }
+                    address = info.vivoAddress;
+                    marketPkgName = MARKET_PKG_NAME_VIVO;
                     break;
                 case "xiaomi"://com.xiaomi.market
-                    if(TextUtils.isEmpty(info.xiaomiAddress)) return;
-                    if(info.xiaomiAddress.contains(".apk")){
-                        uri = Uri.parse(info.xiaomiAddress);
-                    }else {
-                        packageNamePre = MARKET_PKG_NAME_MI;
-                        uri = Uri.parse("market://details?id="+info.xiaomiAddress);
-                    }
+                    address = info.xiaomiAddress;
+                    marketPkgName = MARKET_PKG_NAME_MI;
 
                     break;
                 case "meizu"://com.meizu.mstore
-                    if(TextUtils.isEmpty(info.meizuAddress)) return;
-                    if(info.meizuAddress.contains(".apk")){
-                        uri = Uri.parse(info.meizuAddress);
-                    }else {
-                        packageNamePre = MARKET_PKG_NAME_MEIZU;
-                        uri = Uri.parse("market://details?id="+info.meizuAddress);
-                    }
-
-                    break;
-
-            }
-            // The first resolver whose lowercased package equals the target gets the intent and
-            // the method returns; if none matches, the web page is opened instead.
-            if(list.size() > 0){
-                for (int i = 0;i<list.size();i++){
-                    ResolveInfo resolveInfo = list.get(i);
-                    String mPackageName = resolveInfo.activityInfo.packageName;
-                    boolean result = mPackageName.toLowerCase().equals(packageNamePre);
-                    if(result){
-                        Intent intentMarket = new Intent(Intent.ACTION_VIEW,uri);
-                        // An explicit component makes that store handle the URI directly, with no
-                        // app chooser.
-                        intentMarket.setComponent(new ComponentName(mPackageName, resolveInfo.activityInfo.name));
-                        context.startActivity(intentMarket);
-                        return;
-                    }
-                }
+                    address = info.meizuAddress;
+                    marketPkgName = MARKET_PKG_NAME_MEIZU;
+
+                    break;
+
+            }
+            if(TextUtils.isEmpty(address)) return;
+            // A direct link is a download, not a store page, so no store is looked up for it.
+            if(address.contains(".apk")){
+                openDirectDownload(context, address);
+                return;
+            }
+            // The first store that starts ends the search; if none does, the web page is opened
+            // instead.
+            Uri uri = Uri.parse("market://details?id="+address);
+            for (ResolveInfo market : findMarkets(context, uri, marketPkgName)) {
+                if(openInMarket(context, market, uri)) return;
             }
             goToYingYongBaoWeb(context);
         }catch (Exception ex) {
             //找不到 引导网页下载
             ex.printStackTrace();
-            // Any failure, including a failed startActivity, falls back to the web download page.
+            // Any failure outside a single store launch, including a direct link that no app can
+            // open, falls back to the web download page.
             goToYingYongBaoWeb(context);
+        }
+    }
+
+    /**
+     * Opens the link without naming a component, and throws if no activity can handle it.
+     */
+    private static void openDirectDownload(Context context, String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the installed stores that can show the market URI: the preferred one first, then the
+     * known fallback stores in their fixed order. Apps that are not known stores are left out.
+     */
+    private static List<ResolveInfo> findMarkets(Context context, Uri uri, String preferredPkgName) {
+        PackageManager packageManager = context.getPackageManager();
+        List<ResolveInfo> installed = packageManager.queryIntentActivities(new Intent(Intent.ACTION_VIEW, uri), 0);
+        List<ResolveInfo> markets = new ArrayList<>();
+        addMarket(markets, installed, preferredPkgName);
+        for (String pkgName : FALLBACK_MARKET_PKG_NAMES) {
+            // The preferred store is already in front and must not be started twice.
+            if(!pkgName.equals(preferredPkgName)){
+                addMarket(markets, installed, pkgName);
+            }
+        }
+        return markets;
+    }
+
+    private static void addMarket(List<ResolveInfo> markets, List<ResolveInfo> installed, String pkgName) {
+        for (ResolveInfo resolveInfo : installed) {
+            if(resolveInfo.activityInfo.packageName.toLowerCase(Locale.ROOT).equals(pkgName)){
+                markets.add(resolveInfo);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns false when the store cannot be started, so that the caller can try the next one.
+     */
+    private static boolean openInMarket(Context context, ResolveInfo market, Uri uri) {
+        try {
+            Intent intentMarket = new Intent(Intent.ACTION_VIEW, uri);
+            // An explicit component makes that store handle the URI directly, with no app chooser.
+            intentMarket.setComponent(new ComponentName(market.activityInfo.packageName, market.activityInfo.name));
+            context.startActivity(intentMarket);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
         }
     }
 
